The numbered slots in AdMobSlots can only be reached through separately named properties. Code that holds a position as a number has to spell out its own mapping from that number to srpSlot0, srpSlot1 and so on, and again for the numbered vip slots. Callers should be able to ask for a numbered srp or vip slot by its position, getting null where nothing is configured or the position does not exist. They should also be able to list the configured positions of each group in ascending order. The JSON keys and the parcel format must stay as they are.

AdMobSlots gives every slot its own nullable property, bound to a JSON key such as srp_0. That suits Gson, which fills properties by key, and it suits the parcel code, which handles one property after another. It does not suit code that works with a position. The number is part of the property name, and Kotlin has no direct way to get from an Int to srpSlot0 or srpSlot1 short of reflection.

So anyone who wants the slot for position 7 in a loop or a list has to write a mapping over all the numbered names. Each such mapping is a chance to repeat a name, skip one or stop too early, and nothing in the type would reveal the mistake, because every property has the same type, AdMobSlot?. The knowledge of which number belongs to which property sits with the declaration, so the lookup belongs in this class too.

I know that AdServerMapper takes an AdMobSlots? called adSlots and that AdMobPlacements holds another as backfillSlots. Both can use a member function through a safe call, and neither has to change. Whether either already carries a mapping of its own still has to be checked; if so, it could move over later.

One alternative is to replace the numbered properties with a list. That would need a custom Gson adapter to collect the separate keys, and it would take away property names that other code probably reads. Another is to keep the properties and add a list beside them as a stored val. Gson works on fields, so a stored list would become one more field for it to consider, and an instance that Gson builds without running the constructor would carry a null list. Plain functions avoid both problems, since they store nothing.

I therefore settle on two lookups, srpSlotAt and vipSlotAt, each a when over the position that returns the existing property. Take an instance where srpSlot1 and srpSlot10 are set and the other numbered srp slots are null. Today a caller holding the number 10 must already know to write srpSlot10. With the lookup, srpSlotAt(10) returns that same object and srpSlotAt(2) returns null, because the property itself is null.

A position outside the group also returns null rather than throwing. srpSlotAt(16), srpSlotAt(-1) and vipSlotAt(0) all fall to the else branch. For somebody placing ads, a position that does not exist and one that is not configured lead to the same result, which is that there is nothing to show. It also lets a caller walk through a long result list without checking the upper bound first. The cost is that a wrong index goes unnoticed, so the documentation says plainly that both cases give null.

The vip group starts at 1, not at 0, and I keep that numbering so that the argument always equals the number in the property name. Shifting it to zero would make vipSlotAt(1) mean vipSlot2, which is just the kind of slip this should prevent. Slots without a number, such as vipSlotTop or startupIn, stay reachable by name only. Giving them a made-up position would suggest an order between them and the numbered ones that I have no basis for.

For the listing, configuredSrpPositions and configuredVipPositions filter a fixed range through the matching lookup. In the example above the srp call yields 1 and then 10, and an instance with no numbered srp slot yields an empty list. The order comes from the range, so it is numeric; sorting by key text would put srp_10 ahead of srp_2. The two ranges live in the companion object as private values next to CREATOR. They are static on the JVM, so they add nothing to an instance, and since callers only need the functions, the ranges need not be public.

The parcel format needs no change, because no slot is added and the functions only read what is already there. What does change is the duty of whoever adds a numbered slot later. Besides the write block and the matching read, that slot now needs a branch in its lookup and a range that covers it. The comment on the last write block explains how to add a property, so it has to mention this as well, as does the overview at the top.

A test should pin down the mapping by giving each numbered property a distinct AdMobSlot and checking that every position returns exactly its own instance, since a swapped pair of branches would compile without complaint. It should check null for -1 and 16 on the srp side and for 0 and 4 on the vip side. For the listing, it should cover a sparse case like 1 and 10, a fully configured one to prove the ranges and the branches agree, and an instance where only unnumbered slots are set, which must give two empty lists.

@@ -5,6 +5,8 @@
  * the slot's own data. Creator.createFromParcel reads them back in the same order and passes them
  * to the constructor by position. The write side and the read side share only that order, so it
  * must stay the same on both sides whenever a property is added, removed or moved.
+ *
+ * The numbered srp and vip slots can also be looked up by position, with srpSlotAt and vipSlotAt.
  */
 package de.fenvomex.android.app.model
 
@@ -18,6 +20,9 @@
  * format depends on it: the write blocks and the Creator's constructor arguments both follow the
  * order of the properties one to one. A JSON key that is missing leaves its property null, and a
  * null property is written as flag 0.
+ *
+ * The lookups by position are functions over these properties and store nothing themselves, so they
+ * add nothing to the JSON or to the parcel.
  */
 data class AdMobSlots(
         @SerializedName("srp_0") val srpSlot0: AdMobSlot?,
@@ -53,6 +58,48 @@
     // descriptors.
     override fun describeContents() = 0
 
+    /**
+     * Returns the numbered srp slot for the given position, from srpSlot0 for 0 to srpSlot15 for
+     * 15. The result is null when that slot is not configured and also when there is no slot with
+     * that number.
+     */
+    fun srpSlotAt(position: Int): AdMobSlot? = when (position) {
+        0 -> srpSlot0
+        1 -> srpSlot1
+        2 -> srpSlot2
+        3 -> srpSlot3
+        4 -> srpSlot4
+        5 -> srpSlot5
+        6 -> srpSlot6
+        7 -> srpSlot7
+        8 -> srpSlot8
+        9 -> srpSlot9
+        10 -> srpSlot10
+        11 -> srpSlot11
+        12 -> srpSlot12
+        13 -> srpSlot13
+        14 -> srpSlot14
+        15 -> srpSlot15
+        else -> null
+    }
+
+    /**
+     * Returns the numbered vip slot for the given position. The numbering starts at 1, as in the
+     * property names. The result is null under the same conditions as in srpSlotAt.
+     */
+    fun vipSlotAt(position: Int): AdMobSlot? = when (position) {
+        1 -> vipSlot1
+        2 -> vipSlot2
+        3 -> vipSlot3
+        else -> null
+    }
+
+    /** Returns the positions for which srpSlotAt gives a slot, in ascending order. */
+    fun configuredSrpPositions(): List<Int> = SRP_POSITIONS.filter { srpSlotAt(it) != null }
+
+    /** Returns the positions for which vipSlotAt gives a slot, in ascending order. */
+    fun configuredVipPositions(): List<Int> = VIP_POSITIONS.filter { vipSlotAt(it) != null }
+
     // Each slot is written as a presence flag (0/1) followed by the slot itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Flag 0 stands for null and nothing else is written for that slot. Flag 1 means the
@@ -221,7 +268,8 @@
 
 
         // This is the last block, and the stream ends here. A new property needs its own block at
-        // this point and a matching read at the same position in Creator.
+        // this point and a matching read at the same position in Creator. A numbered srp or vip
+        // slot also needs a branch in srpSlotAt or vipSlotAt and a position range that covers it.
         if (startupIn == null) dest.writeInt(0) else {
             dest.writeInt(1)
             startupIn.writeToParcel(dest, flags)
@@ -284,5 +332,10 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<AdMobSlots> = Creator()
+
+        // The positions that srpSlotAt and vipSlotAt know. Each range must cover exactly the
+        // numbered branches of its lookup.
+        private val SRP_POSITIONS = 0..15
+        private val VIP_POSITIONS = 1..3
     }
 }
